Decoding and skipping delta-coded 48-bit RGB rows does avoidable work on every pixel. The byte order is tested again for each channel, although it cannot change during a call, and skipping trims its running sums for each pixel when only the final sums are used. Make both loops cheaper, since they run for every pixel of an image. Decoded colours and carried-over sums must stay exactly the same.

Both loops copy littleEndian into b before they start, then ask about b three times per pixel, once for value1, value2 and value3. The answer is the same for every pixel of the call. Each of those lines also spells out the whole channel read twice, once per byte order, so the loop body carries twice the code it needs. A JIT compiler may lift the test out of the loop by itself, but I would rather not depend on that in a body with this many getByte calls.

Byte order only decides which byte of a pair is the high one. That can be settled before the loop as two small offsets, high and low, which are 1 and 0 for little endian and 0 and 1 otherwise. Each channel then has a single read expression with no condition in it. The alternative is a separate loop per byte order, but that would duplicate the accumulation, and in decodeRows the scaling as well, for little further gain. The high byte is still fetched before the low byte, so the order of buffer accesses does not change either.

skipRows has a second saving. It masks all three sums with 0xFFFF on every pixel, yet nothing inside its loop looks at a sum except the next addition. Only the values stored in the fields at the end matter, so one mask per channel at that point is enough. This holds even when a long run overflows the int: int addition wraps modulo 2^32, which is a multiple of 65536, so the low 16 bits stay right, and the mask also clears a negative sign. decodeRows has to keep its mask per pixel, because there each wrapped sum is scaled for output.

Take the bytes 0x12 0x34 as a red delta. With b true the present line gives 0x3412, and with b false it gives 0x1234; the offsets 1 and 0, or 0 and 1, pick the same bytes and give the same two values. For skipping, start with a red sum of 65530 and deltas of 10 and 65535. Today the sum becomes 4 and then 3. With the late mask it becomes 65540 and then 131075, and masking that stores 3. With a count of zero the loop does not run, and the mask leaves a sum already between 0 and 65535 as it is.

Tests should pin down both byte orders with channel values whose two bytes differ, since equal bytes would hide a swap. They should also skip some pixels and then decode the rest, and compare that with decoding everything in one go. One such case needs well over 32768 skipped pixels with deltas near 65535, so that the int really overflows before the mask. I have no measurements, so the size of the gain still has to be checked with a benchmark on a large image.

@@ -37,16 +37,19 @@
         int green = this.greenSum;
         int blue = this.blueSum;
         final int pixelStride = this.pixelStride;
-        final boolean b = this.littleEndian;
+        // The byte order only decides which byte of each pair is the high one, so it is settled
+        // once here instead of per channel.
+        final int high = this.littleEndian ? 1 : 0;
+        final int low = 1 - high;
 
         // scales a 16-bit sample down to 8 bits
         float temp = 0.0038910506F;
 
         for (int i = 0; i < count; i++) {
             // read three 16-bit channels in the given byte order
-            int value1 = !b ? (((buffer.getByte(offset) & 0xff) << 8) | (buffer.getByte(offset + 1) & 0xff)) : (((buffer.getByte(offset + 1) & 0xff) << 8) | (buffer.getByte(offset) & 0xff));
-            int value2 = !b ? (((buffer.getByte(offset + 2) & 0xff) << 8) | (buffer.getByte(offset + 3) & 0xff)) : (((buffer.getByte(offset + 3) & 0xff) << 8) | (buffer.getByte(offset + 2) & 0xff));
-            int value3 = !b ? (((buffer.getByte(offset + 4) & 0xff) << 8) | (buffer.getByte(offset + 5) & 0xff)) : (((buffer.getByte(offset + 5) & 0xff) << 8) | (buffer.getByte(offset + 4) & 0xff));
+            int value1 = ((buffer.getByte(offset + high) & 0xff) << 8) | (buffer.getByte(offset + low) & 0xff);
+            int value2 = ((buffer.getByte(offset + 2 + high) & 0xff) << 8) | (buffer.getByte(offset + 2 + low) & 0xff);
+            int value3 = ((buffer.getByte(offset + 4 + high) & 0xff) << 8) | (buffer.getByte(offset + 4 + low) & 0xff);
 
             // Wraps modulo 65536: a sum of 65530 plus a delta of 10 gives 4.
             red = (((red + value1) & 0x0000FFFF));
@@ -86,7 +89,9 @@
 
     @Override
     protected void skipRows(ByteBuffer2 buffer, int offset, int bitOffset, int count) {
-        final boolean b = this.littleEndian;
+        // Offsets of the high and low byte within each pair, as in decodeRows.
+        final int high = this.littleEndian ? 1 : 0;
+        final int low = 1 - high;
         int redSum = this.redSum;
         int greenSum = this.greenSum;
         int blueSum = this.blueSum;
@@ -94,20 +99,21 @@
 
         for (int i = 0; i < count; i++) {
             // read three 16-bit channels in the given byte order
-            int value1 = !b ? (((buffer.getByte(offset) & 0xff) << 8) | (buffer.getByte(offset + 1) & 0xff)) : (((buffer.getByte(offset + 1) & 0xff) << 8) | (buffer.getByte(offset) & 0xff));
-            int value2 = !b ? (((buffer.getByte(offset + 2) & 0xff) << 8) | (buffer.getByte(offset + 3) & 0xff)) : (((buffer.getByte(offset + 3) & 0xff) << 8) | (buffer.getByte(offset + 2) & 0xff));
-            int value3 = !b ? (((buffer.getByte(offset + 4) & 0xff) << 8) | (buffer.getByte(offset + 5) & 0xff)) : (((buffer.getByte(offset + 5) & 0xff) << 8) | (buffer.getByte(offset + 4) & 0xff));
+            int value1 = ((buffer.getByte(offset + high) & 0xff) << 8) | (buffer.getByte(offset + low) & 0xff);
+            int value2 = ((buffer.getByte(offset + 2 + high) & 0xff) << 8) | (buffer.getByte(offset + 2 + low) & 0xff);
+            int value3 = ((buffer.getByte(offset + 4 + high) & 0xff) << 8) | (buffer.getByte(offset + 4 + low) & 0xff);
 
-            // Same accumulation as decodeRows, without scaling or writing.
-            redSum = (((redSum + value1) & 0x0000FFFF));
-            greenSum = (((greenSum + value2) & 0x0000FFFF));
-            blueSum = (((blueSum + value3) & 0x0000FFFF));
+            // Same sums as decodeRows, but no pixel needs the wrapped value, so masking waits.
+            redSum += value1;
+            greenSum += value2;
+            blueSum += value3;
 
             offset += pixelStride;
         }
 
-        this.redSum = redSum;
-        this.greenSum = greenSum;
-        this.blueSum = blueSum;
+        // Int overflow in the loop is harmless: it leaves the low 16 bits intact.
+        this.redSum = redSum & 0x0000FFFF;
+        this.greenSum = greenSum & 0x0000FFFF;
+        this.blueSum = blueSum & 0x0000FFFF;
     }
 }
